The delayed-circuit tests only ever place the circuit facing east and only ever flip the rear input once per delay. Three behaviours go unchecked: the other three facings, a signal on the south side, and input pulses shorter than the delay. With pulses, a circuit that keeps only the latest input instead of a queue would still pass. The tests should show three things. Every horizontal facing reads its own rear and gives nothing backwards. Neither side counts as input. A one-tick on, one-tick off pattern comes out with the same shape, shifted by exactly the delay.

The existing setup helper, placeCircuitAndRearSignal, hardcodes a single orientation. It sets the player's yaw to -90, lays stone at the floor and at floor.west(), places the circuit, asserts that FACING is EAST, and puts a redstone block on the west stone. Everything built on it therefore checks an east-facing circuit fed from the west. A bug that read the wrong neighbour for another facing would go unnoticed. One example is a rear computed by a fixed rotation that only happens to agree with the opposite of EAST. The side check in the first test has a similar gap. It places a redstone block to the north and confirms the front stays at 0, but never tries the south. A circuit that treated one side as input would pass half the time.

The larger gap is timing. Each transition in the first test is followed by a full delay before the next one, so at most one change is ever in flight. The save-and-load case shows the block entity keeps a queue of pending outputs, but nothing drives more than one edge through that queue in normal play. A simpler design that remembered only the latest input and when it last changed would pass today. It would fail as soon as the input toggles faster than the delay, because a short pulse would be swallowed or stretched.

I want the helper to take the facing as a parameter. The player's yaw comes from facing.toYRot(), and the stone and redstone block go at floor.relative(facing.getOpposite()). The assertion after placement then checks that the placed FACING equals the requested one. For EAST, toYRot gives 270 rather than -90. Both select the same horizontal direction, since yaw is read modulo a full turn, so the east case behaves as it does now. The one-argument overload stays and delegates with Direction.EAST, which keeps the existing tests and any other uses of the old signature unchanged.

I also add a rear(pos) helper next to front(pos). It reads FACING from the placed state and steps to its opposite. The new tests then work in the circuit's own frame rather than hardcoding west. Tests written against rear and front stay correct for any orientation, which the loop over facings needs.

The facing test iterates Direction.Plane.HORIZONTAL and uses a fresh position for each direction. That way a redstone block left from one iteration cannot feed the next circuit. For each facing it checks 0 at DELAY - 1 ticks and 15 at DELAY. It then confirms that the rear block receives 0 from the circuit through readSignal(level(), rear(pos), facing), the same backwards check the first test does for east. Finally it removes the rear block and expects 0 again after a full delay. The assertions pass facing.toString() as the message, so a failure names the direction that broke instead of only the expected and actual numbers.

The south-side check goes into the existing test right after the north one. A redstone block is set at pos.relative(Direction.SOUTH), then DELAY + 1 ticks pass, and the front must still be 0. The north block is still present at that point, so this really checks that both sides together are ignored. The rest of the test continues as before: the rear block is placed and the backwards signal is read.

The pulse test is the main new case. Counting ticks from the moment the helper places the rear redstone block at t = 0, the input goes off at t = 1 and on again at t = 2. Under a correct queued delay the front is 15 from t = DELAY, 0 at DELAY + 1, and 15 again at DELAY + 2. After the input is removed at that point, the front holds 15 through 2·DELAY + 1 and drops to 0 at 2·DELAY + 2. A latest-input-only circuit would give a different pattern. At t = DELAY it would probably report the newest input it has matured. Or it would stay 15 across DELAY + 1, because the off edge would be overwritten by the on edge before coming due. The assertion of 0 at DELAY + 1 is the one that catches that.

The tick arithmetic is the main thing to get right. After the two single-tick steps, t is 2, so waiting DELAY - 2 lands exactly on t = DELAY. The next two single ticks land on DELAY + 1 and DELAY + 2. From there, DELAY - 1 more ticks reach 2·DELAY + 1, and one more reaches 2·DELAY + 2. This needs DELAY to be at least two, or the first wait would be negative. A delayed circuit with a one-tick delay would hardly be distinct from a plain pass-through, so I accept that assumption.

I also check the front is 0 right after the first tick, at t = 1. That guards against an output that leaks through immediately and would otherwise be hidden by the later 15. No assertion is placed at t = 2. If DELAY is exactly 2, the first edge is due right then, and a fixed 0 expectation would be wrong for that value. The later assertions hold for any DELAY of two or more.

None of this loosens an existing check. The first test keeps all its assertions and only gains the south case. The save-and-load test is untouched. The east path through the helper places the same blocks in the same positions as before. The only behavioural difference a reader of the test would notice is that orientation is now a parameter and the rear comes from the circuit's FACING.

@@ -33,15 +33,26 @@
         return CircuitComponentBlock.readSignal(level(), pos.relative(facing), facing.getOpposite());
     }
 
+    /** The block at the rear of the circuit at pos, where its input comes from. */
+    private static BlockPos rear(BlockPos pos) {
+        return pos.relative(level().getBlockState(pos).getValue(CircuitComponentBlock.FACING).getOpposite());
+    }
+
     /** A player facing east places the circuit and a redstone block at its rear, both on stone. */
     private static BlockPos placeCircuitAndRearSignal(BlockPos floor) {
+        return placeCircuitAndRearSignal(floor, Direction.EAST);
+    }
+
+    /** A player facing the given way places the circuit and a redstone block at its rear, both on stone. */
+    private static BlockPos placeCircuitAndRearSignal(BlockPos floor, Direction facing) {
         ServerPlayer player = TestWorld.player(GameType.SURVIVAL);
-        player.setYRot(-90.0F);
+        player.setYRot(facing.toYRot());
+        BlockPos rearFloor = floor.relative(facing.getOpposite());
         level().setBlockAndUpdate(floor, Blocks.STONE.defaultBlockState());
-        level().setBlockAndUpdate(floor.west(), Blocks.STONE.defaultBlockState());
+        level().setBlockAndUpdate(rearFloor, Blocks.STONE.defaultBlockState());
         TestWorld.use(player, new ItemStack(CIRCUIT), floor, Direction.UP);
-        assertEquals(Direction.EAST, level().getBlockState(floor.above()).getValue(CircuitComponentBlock.FACING));
-        TestWorld.use(player, new ItemStack(Blocks.REDSTONE_BLOCK), floor.west(), Direction.UP);
+        assertEquals(facing, level().getBlockState(floor.above()).getValue(CircuitComponentBlock.FACING));
+        TestWorld.use(player, new ItemStack(Blocks.REDSTONE_BLOCK), rearFloor, Direction.UP);
         return floor.above();
     }
 
@@ -63,9 +74,28 @@
         level().setBlockAndUpdate(pos.relative(Direction.NORTH), Blocks.REDSTONE_BLOCK.defaultBlockState());
         tick(DELAY + 1);
         assertEquals(0, front(pos));
+        level().setBlockAndUpdate(pos.relative(Direction.SOUTH), Blocks.REDSTONE_BLOCK.defaultBlockState());
+        tick(DELAY + 1);
+        assertEquals(0, front(pos));
         level().setBlockAndUpdate(pos.west(), Blocks.REDSTONE_BLOCK.defaultBlockState());
         tick(DELAY);
         assertEquals(0, CircuitComponentBlock.readSignal(level(), pos.west(), Direction.EAST));
+    }
+
+    @Test
+    void everyFacingDelaysTheSignalFromItsOwnRear() {
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            BlockPos pos = placeCircuitAndRearSignal(freshPos(), facing);
+            tick(DELAY - 1);
+            assertEquals(0, front(pos), facing.toString());
+            tick(1);
+            assertEquals(15, front(pos), facing.toString());
+            assertEquals(0, CircuitComponentBlock.readSignal(level(), rear(pos), facing), facing.toString());
+
+            level().removeBlock(rear(pos), false);
+            tick(DELAY);
+            assertEquals(0, front(pos), facing.toString());
+        }
     }
 
     @Test
@@ -87,4 +117,28 @@
         tick(2);
         assertEquals(0, front(other));
     }
+
+    @Test
+    void pulsesShorterThanTheDelayComeOutWithTheirOwnShape() {
+        BlockPos pos = placeCircuitAndRearSignal(freshPos());
+        tick(1);
+        assertEquals(0, front(pos));
+        level().removeBlock(rear(pos), false);
+        tick(1);
+        level().setBlockAndUpdate(rear(pos), Blocks.REDSTONE_BLOCK.defaultBlockState());
+
+        // On for one tick, off for one tick, then on again: each edge comes out a full delay later.
+        tick(DELAY - 2);
+        assertEquals(15, front(pos));
+        tick(1);
+        assertEquals(0, front(pos));
+        tick(1);
+        assertEquals(15, front(pos));
+
+        level().removeBlock(rear(pos), false);
+        tick(DELAY - 1);
+        assertEquals(15, front(pos));
+        tick(1);
+        assertEquals(0, front(pos));
+    }
 }
